MarqueeTextView can only scroll one way and at one pace: text always moves to the left, two pixels at a time. A screen that wants text travelling to the right cannot ask for it, and on a dense display two pixels is such a short distance that the text crawls. Callers should be able to choose the direction and the distance moved per step, before scrolling or while it runs, without the text jumping. Values that make no sense should be refused. Views that choose nothing must scroll exactly as they do now.

Apart from the reset to offset 0, the step message is the only thing that moves the text, and its branch in the Handler calls left() unconditionally. left() scrolls to currentScrollX, adds a literal 2 to the counter, and wraps to minus the view width once the scroll offset reaches textWidth. Nothing a caller can set feeds into the choice of left() or the literal 2, so direction and pace are both fixed in the code.

What makes this awkward rather than merely minimal is that right() already sits beside left() as a finished mirror image. It subtracts 2, scrolls, and jumps to textWidth once the offset is at or below minus the width. It is private and the step branch does not call it, so it is probably unreachable today. The missing part is a way to choose between the two, not the movement itself.

The pace has a separate problem. The 2 is in raw pixels per message, and the header gives about 10 ms between messages. With a view 300 wide and a textWidth of 120, one sweep from -300 to 120 covers 420 pixels, which is about 210 messages or roughly two seconds. The same pixel distance is physically shorter on a denser screen, so the text looks slower there, and a caller has no way to compensate.

I want a small selector between the Handler and the two movers. The message branch calls step(), and step() calls right() when the chosen direction is DIRECTION_RIGHT and left() otherwise. Message 1 keeps its meaning of one step, and the two existing methods keep their own wrap rules. Using a separate message number per direction would be worse: steps already queued would carry the old direction, and the cleanup for message 3 would have to know about another number.

Another route is a signed step, where a negative value means right. It saves a field, but the two wrap conditions differ, one testing against textWidth and the other against minus the width, so the code would still branch on the sign. It would also make zero a legal-looking value that freezes the text while the view still counts as running. A direction plus a strictly positive distance states the intent more clearly.

For the pace I could expose the interval between messages instead. I prefer the distance, because a shorter interval means more main-thread messages for the same movement, while a longer distance costs nothing extra. A caller who multiplies the step by the screen density gets a similar physical speed everywhere. With a step of 6, the 420 pixel sweep above takes about 70 messages instead of about 210. I leave the unit as pixels and do no scaling here, since scaling the default would change how existing views look.

Defaults have to reproduce today's motion exactly. The direction field starts as DIRECTION_LEFT and the step field starts as DEFAULT_SCROLL_STEP, which is 2. With textWidth 120 and width 300, the present code applies 0, 2, 4 and so on to 120, then jumps to -300. Under the new code with nothing chosen, step() goes to left(), the addition is still 2, and the sequence is identical.

Choosing right with the same sizes gives -2, -4 and so on down to -300, at which point the offset and the counter both become 120 and the next step applies 118. On screen the text slides out past the right edge and comes in again from the left. The present code cannot produce that sequence at all, because its step branch leads only to left().

A step that does not divide the distance evenly needs a look, since 2 happened to fit an even width. Both wrap tests are inequalities, so overshooting is safe. Going left with a step of 7, the offsets run 0, 7 and up to 119, then 126, which is at least 120, so the view wraps to -300. Going right with 7, they run to -294 and then -301, which is below -300, so the view wraps to 120. No equality check needs loosening.

Switching direction mid-scroll is the case I care most about, because left() scrolls before advancing while right() moves its counter first. Say left() has just applied 40 and left the counter at 42. If the direction becomes right with a step of 2, the next message subtracts to 40 and applies 40, then 38 follows. Going back, the counter and offset are both 38, so left() applies 38 once and then 40. The text pauses for a single message and turns round without jumping, so the setter needs no correction and must not touch the counter.

Turning at a wrap point also works. After a left wrap the offset and counter are both -300, with the text just outside the right edge. Switching to right gives -302, which passes the limit, so the view goes to 120 and the text enters from the left. In the opposite case an offset of 120 satisfies the test in left() at once and goes to -300. Both jumps happen while the text is out of view, so nobody sees them.

Bad input should fail at the setter. An unknown direction would otherwise silently fall through to left(), and a zero or negative step would stall the text or make it run against its own wrap test and drift away. I throw IllegalArgumentException with the value in the message for both. Neither setter starts or stops anything, and stopping does not reset the choices, so a view configured once keeps its configuration. The setters are meant for the main thread, where the step message reads the fields, so I document that instead of adding synchronisation.

Two upkeep points follow. The header says the text scrolls to the left by 2 px, and the comment in left() gives a worked sequence that only holds for the default step, so both have to be corrected, and the textWidth comment should mention that right() jumps to that value. The existing methods also pass numeric ids to AppMethodBeat. Those ids probably have to be unique across the program, so I leave the calls out of the new methods rather than invent numbers that may collide.

A test should pin the default first: direction left, step 2, and the offsets 0, 2, 4 for the first three step messages. After that, it should check that right yields -2 and -4, that a step of 7 wraps in both directions at the points above, and that a turn made at offset 40 gives 40 and then 38. It should also confirm that a step of 0 or -1 and an unknown direction throw and leave the earlier setting readable through the getters.

@@ -1,10 +1,12 @@
 /*
- * Scrolls single-line text to the left by calling scrollTo from a background thread. MarqueeThread
- * posts message 1 to a main-looper Handler about every 10 ms while isRunning is true and the
- * context is alive. Each message runs left(), which moves the offset 2 px and wraps once the whole
- * text has passed. stopScroll clears the flag and posts message 3, which drops queued step
- * messages and returns the offset to 0. textWidth, the wrap bound, is measured again in onDraw
- * after each setText.
+ * Scrolls single-line text horizontally by calling scrollTo, driven by a background thread.
+ * MarqueeThread posts message 1 to a main-looper Handler about every 10 ms while isRunning is true
+ * and the context is alive. Each message runs step(), which calls left() or right() for the chosen
+ * direction; either one moves the offset by scrollStep pixels and wraps once the whole text has
+ * passed. Unless a caller chooses otherwise the text moves to the left, 2 px per message.
+ * stopScroll clears the flag and posts message 3, which drops queued step messages and returns the
+ * offset to 0; the chosen direction and step are kept. textWidth, where left() wraps and where
+ * right() starts again, is measured again in onDraw after each setText.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -27,6 +29,19 @@
 @SuppressLint("AppCompatCustomView")
 public class MarqueeTextView extends TextView {
 
+    /**
+     * The text leaves at the left edge and comes in again from the right; this is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The text leaves at the right edge and comes in again from the left.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Pixels moved per step message until setScrollStep chooses another distance.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+
     private MarqueeThread mThread;
     /**
      * False after every setText until the next onDraw measures the new text into textWidth.
@@ -34,7 +49,7 @@
     private boolean isMeasure = false;
     /**
      * Pixel width of the current text as measured with the view's Paint; left() wraps once
-     * getScrollX() reaches it.
+     * getScrollX() reaches it, and right() jumps to it when the text has left at the right edge.
      */
     private int textWidth;
     /**
@@ -43,6 +58,16 @@
      */
     private boolean isRunning = true;
     private int currentScrollX;// 滚动到的位置
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; read again for every step message, so a change takes
+     * effect with the next one.
+     */
+    private int scrollDirection = DIRECTION_LEFT;
+    /**
+     * Pixels the offset moves per step message. Always positive: left() adds it and right()
+     * subtracts it.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     /**
      * Held weakly; checkAlive treats a cleared reference as dead, which ends the scroll loop.
      */
@@ -88,7 +113,7 @@
             AppMethodBeat.i(88138);
             switch (msg.what) {
                 case 1:
-                    left();
+                    step();
                     break;
                 case 2:
                     stopScroll();
@@ -178,15 +203,27 @@
     }
 
     /**
+     * 按当前方向滚动一步
+     */
+    private void step() {
+        if (scrollDirection == DIRECTION_RIGHT) {
+            right();
+        } else {
+            left();
+        }
+    }
+
+    /**
      * 向左滚动
      */
     private void left() {
         AppMethodBeat.i(88164);
         // Scrolls to the current counter and then advances it, so the applied offset lags one step
-        // behind. With width 300 and textWidth 120, offsets run 0, 2, …, 120, then the view jumps
-        // to -300 and the text comes in again from the right edge.
+        // behind. With width 300, textWidth 120 and the default step, offsets run 0, 2, …, 120,
+        // then the view jumps to -300 and the text comes in again from the right edge. A step that
+        // does not divide the distance overshoots textWidth a little before the jump.
         this.scrollTo(currentScrollX, 0);
-        currentScrollX += 2;// 滚动速度
+        currentScrollX += scrollStep;// 滚动速度
         if (getScrollX() >= textWidth) {
             scrollTo(-this.getWidth(), 0);
             currentScrollX = -this.getWidth();
@@ -199,14 +236,61 @@
      */
     private void right() {
         AppMethodBeat.i(88169);
-        // Mirror of left(): decrements first, and after passing -width it jumps to textWidth.
-        currentScrollX -= 2;// 滚动速度
+        // Mirror of left(): decrements first, and on reaching -width it jumps to textWidth. With
+        // width 300, textWidth 120 and the default step, offsets run -2, -4, …, -300, then the
+        // view jumps to 120 and the text comes in again from the left edge.
+        currentScrollX -= scrollStep;// 滚动速度
         this.scrollTo(currentScrollX, 0);
         if (this.getScrollX() <= -this.getWidth()) {
             scrollTo(textWidth, 0);
             currentScrollX = textWidth;
         }
         AppMethodBeat.o(88169);
+    }
+
+    /**
+     * 设置滚动方向
+     * The current offset is kept, so text that is already scrolling turns round where it is.
+     * Stopping does not undo the choice. Call this on the main thread.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+    }
+
+    /**
+     * 当前滚动方向
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * 设置每一步滚动的像素
+     * The distance is in raw pixels; multiply by the display density for a similar speed on every
+     * screen. Text that is already scrolling goes on from its current offset. Stopping does not
+     * undo the choice. Call this on the main thread.
+     *
+     * @param pixels distance per step, at least 1
+     * @throws IllegalArgumentException if pixels is zero or negative
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Scroll step must be positive: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    /**
+     * 每一步滚动的像素
+     */
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     void reset() {
